The caller lookup runs for any value it is handed. When the number is missing, empty or has no digits at all, as with a withheld caller, it still sends a request to the lookup service and stores and shows whatever comes back. A reply made only of whitespace is also treated as a real answer: it overwrites the saved message and pops up an empty toast. Lookups should only happen for numbers that contain at least one digit, and a blank reply should be handled like an empty one, so no blank toast appears.

Today doInBackground takes params[0] as the phone number and params[1] as the context, builds the query with phoneNumber as one of the values, and fires the request with no check on what the number holds. Wrong types or a missing second parameter are already covered: the cast or index failure lands in the catch block and the task returns null, so I leave that alone. What is not covered is a number that is a valid String but useless. An empty string, or one with no digits at all, goes straight into appendQueryParameter and out over the network. A null number probably either fails inside the builder or goes out carrying no usable value. In both cases the call is wasted and the reply is treated as a real result.

That reply matters because onPostExecute writes any non-null result into the default shared preferences under "message" and then posts a ToastDisplayTask whenever result.length() > 0. The incoming call receiver hands in whatever number the system gave it, so hidden or malformed numbers are an everyday input, not a corner that never happens.

My fix is to return null from doInBackground before anything touches the network when the number holds no digit. A null result already means "nothing to show" in onPostExecute, so the stored message stays as it is and no toast is posted. I assign the context before this check, the same as now, so later code that reads the field behaves the same. I also trim surrounding whitespace from the number before it goes into the query. A stray leading space would otherwise be encoded into the request and is never part of a real number.

For the digit test I add a small static helper inside LookupTask that walks the string and returns true at the first Character.isDigit match, with null counting as no digits. I considered requiring a minimum digit count or stripping formatting such as dashes and parentheses. Both would mean guessing which numbers the service accepts, and stripping would change what the server receives for numbers that work today. "At least one digit" rejects only inputs that cannot be a phone number under any scheme, so I stop there.

The second gap is on the response side. HttpHelper.readResponse can return a string of only spaces or line breaks. Its length is above zero, so the present code saves that blank text as the message and posts a toast with nothing readable in it. An empty response, by contrast, stores "" and shows no toast. I make whitespace-only replies take exactly that empty path by turning them into "" right after the read. I deliberately do not trim non-blank replies. Their text, including any leading or trailing whitespace, still reaches the preferences and the toast exactly as before, so a message that displays today displays the same way afterwards.

Two examples. With phoneNumber "" the present code sends a request whose number value is empty, stores whatever text comes back, and may show it. With the new lines doInBackground returns null at once, there is no request, "message" is not written, and no toast appears. With a valid number and a reply of three spaces, the present code stores "   " and posts a toast with blank text. The new code stores "" and posts nothing, the same as when the server replies with nothing.

Callers will notice one thing: for digitless numbers the saved "message" is no longer overwritten by a server reply. It keeps its earlier value. For a reply that is only whitespace, the stored value becomes "" instead of the whitespace. Apart from the trimmed number, nothing else about the query parameters, the URL or the way results are stored changes. The executeOnExecutor call in NumberTrimmer passes the same two arguments and keeps working.

A test should pin down that null, "", "   " and a letters-only string never reach HttpHelper and give a null result. A number such as " 5551234 " should be looked up with the trimmed value. A whitespace-only body should come out of doInBackground as "". A normal non-blank body should come out unchanged, including any surrounding whitespace.

@@ -27,6 +27,19 @@
         public String phoneNumber;
         public Context context;
 
+        // true only when the value holds at least one digit worth looking up
+        private static boolean hasDigits(String value) {
+            if (value == null) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isDigit(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
@@ -40,6 +53,12 @@
                 phoneNumber = (String) params[0];
                 context = (Context) params[1];
 
+                if (!hasDigits(phoneNumber)) {
+                    // withheld, empty or malformed numbers have nothing to look up
+                    return null;
+                }
+                phoneNumber = phoneNumber.trim();
+
                 CallerIdPrefs preferences = CallerIdPrefs.getInstance();
                 String deviceId = preferences.computeDeviceHash(context);
                 Uri.Builder builder = new Uri.Builder()
@@ -51,6 +70,10 @@
 
                 String url = EncodedStrings.baseUrl() + EncodedStrings.decode(new byte[]{});
                 result = HttpHelper.readResponse(HttpHelper.openConnection(url, builder, context).getInputStream());
+                if (result != null && result.trim().length() == 0) {
+                    // a whitespace-only reply carries no caller info; treat it like an empty one
+                    result = "";
+                }
             } catch (Exception e) {
                 result = null;
             }
